While the calendar dialog's month list is scrolled, the month title is worked out and set again on every scroll callback, even though the topmost month stays the same for most of them. That is wasted text and layout work on the UI thread during a drag or fling, exactly when frames are tight. Scrolling within one month should leave the title alone, and the title should still change as soon as a different month reaches the top. Each time the dialog is shown, the title must be correct from the start, including when the same dialog is opened again.

The cost sits in the scroll listener that initView attaches to mDayPickerView. Every onScrolled call with at least one child takes the first child's layout params, reads its adapter position, asks mDayPickerView.getCurrentDay for the title of that position, and passes the result to mMonthTitle.setText. Nothing in that path asks whether the answer can differ from the previous call. RecyclerView calls onScrolled for each movement of the list, so during a drag or fling this whole sequence runs about once per frame.

The title depends only on the position, which changes once per month, while callbacks arrive for every few pixels. Reading the position is cheap: a child lookup and a field-based query. The other half is not so cheap. getCurrentDay probably builds a new string each time, and TextView.setText does its work even for equal text: it drops and rebuilds the text layout, invalidates the view and, depending on its width settings, can request a layout pass. So I want to keep the cheap half on every callback and run the expensive half only when the position moves.

I do this by remembering the position the title was last set from, in mTitlePosition, and returning early when the first child still has it. Comparing the new text with mMonthTitle.getText() would avoid the setText as well, but it would still call getCurrentDay on every callback, and an integer comparison is simpler. Refreshing only when the scroll state becomes idle would be cheaper still, but the title would then lag behind the list during a fling, which is a visible change I don't want. The logic moves into a private method, updateMonthTitle, so the listener is left with a single call.

Take a slow drag inside the month at position 5 that produces 30 callbacks after the title has been set. Under the present lines that is 30 calls to getCurrentDay and 30 to setText, all giving the same title. Under the new lines each of the 30 reads position 5, finds it equal to mTitlePosition and returns, so neither call is made. When the first child becomes the one at position 6, both versions set the title for 6 in that same callback; the new one then records 6. Scrolling back to 5 differs from 6, so the title is set again.

The remembered value must not outlive the view it describes. initView looks up a title view each time it runs, and RemotePhotographFragment keeps its dialog in a field and calls setStartYear on it, so one instance is probably shown repeatedly with different settings. Suppose one showing ends at position 11 and the next opens at 11 too: without a reset the first callback would be skipped and the title would be left unset by this listener, or wrong for the new start year. Resetting mTitlePosition beside the lookup of mMonthTitle ties the two together.

The starting value needs care as well. RecyclerView reports -1 for a child that currently has no adapter position, and the present code hands that to getCurrentDay like any other number. If -1 also meant that no title has been set, such a callback would be silently skipped. I use Integer.MIN_VALUE, which no position can equal, so the first callback after a reset always goes through as it does today.

Exceptions are swallowed at present and the old title stays, with the next callback trying again. I keep that by assigning mTitlePosition only after setText returns. If getCurrentDay throws for position 7, the stored value is still the earlier one, so the next callback at 7 makes another attempt rather than treating 7 as done.

One thing still has to be checked: whether the picker itself ever writes to the title view without the topmost month changing, since the listener would no longer overwrite such text on the next movement. A test should pin down that several callbacks at one position set the title once, that a move to another position sets it immediately, that a failed lookup is retried at the same position, and that running initView again sets the title even when the list opens at the position where it last stood.

@@ -55,6 +55,15 @@
      * setting, so only one scroll request is applied.
      */
     private int currentPosition = -1;
+    /**
+     * Value of mTitlePosition before the title has been set. It is not -1, because RecyclerView
+     * reports -1 for a child that has no adapter position at the moment.
+     */
+    private static final int TITLE_NOT_SET = Integer.MIN_VALUE;
+    /**
+     * Adapter position the month title was last set from while scrolling.
+     */
+    private int mTitlePosition = TITLE_NOT_SET;
 
     private ArrayList<CalendarDay> mDayList = new ArrayList<>();
 
@@ -81,6 +90,8 @@
         mDayPickerView = rootView.findViewById(R.id.day_picker);
         mClose = rootView.findViewById(R.id.close);
         mMonthTitle = rootView.findViewById(R.id.month_title);
+        // A position remembered from an earlier showing says nothing about this title view.
+        mTitlePosition = TITLE_NOT_SET;
         mSure = rootView.findViewById(R.id.sure);
         mSure.setText(LanguageUtil.getInstance().getString("common_text_OK"));
         TextView title = rootView.findViewById(R.id.title);
@@ -118,17 +129,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first attached child is the topmost visible month, and its adapter position
-                // maps to a "year-month" title. Any exception while reading it is swallowed, and
-                // the old title stays.
-                if (recyclerView.getChildCount() > 0) {
-                    try {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
-                        int position = layoutParams.getViewAdapterPosition();
-                        mMonthTitle.setText(mDayPickerView.getCurrentDay(position));
-                    } catch (Exception e) {
-                    }
-                }
+                updateMonthTitle(recyclerView);
             }
         });
 
@@ -157,6 +158,30 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on every scroll callback, so the title is only built and set when the topmost visible
+     * month differs from the one it was last set from.
+     */
+    private void updateMonthTitle(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // The first attached child is the topmost visible month, and its adapter position maps to
+        // a "year-month" title. Any exception while reading it is swallowed, and the old title
+        // stays.
+        try {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
+            int position = layoutParams.getViewAdapterPosition();
+            if (position == mTitlePosition) {
+                return;
+            }
+            mMonthTitle.setText(mDayPickerView.getCurrentDay(position));
+            // Stored last, so a failed attempt is repeated on the next callback.
+            mTitlePosition = position;
+        } catch (Exception e) {
+        }
     }
 
     /**
